The list can bring a given item into view only by jumping to it at once. An animated move exists, but it takes a pixel offset, which callers who know only an item index do not have. Please offer an animated way to go to an item by index, centred like the jump and stopping cleanly at the ends of the list, so users can follow where the content went.

An animation that begins at either end must actually run instead of stopping on its first step. An immediate jump requested while the list is still moving should win. Existing jump callers must otherwise stay as they are.

Today an item request is one stored index, `mPendingItem`, which the next `onLayout` consumes. There the target offset is estimated from the content width, written straight into `mNextX`, and applied by `updateScrollPosition` in the same pass. The reader sees one frame before and one frame after, with nothing in between. The overlay controller for PDF pages uses exactly this call to bring the current page's thumbnail into view, and for an initial position a jump is right. For a move the user is watching, it hides the direction and the distance.

The animation itself needs nothing new. `updateScrollPosition` already takes `mNextX` from `mScroller.getCurrX()` while an animation is active, so a scroller started towards the item's offset can drive the frames. What is missing is the link between an index and that offset. The offset depends on `mMaxX`, `getWidth()` and `mAverageWidth`, so a caller cannot reasonably work it out, and the right moment to compute it is still inside the layout pass, after the sizes are known.

I therefore keep the pending-item path and add one piece of state beside the index: whether the request is to be animated. The public jump and the animated variant both go through one private method that does the range check, stores the index and the flag, and asks for a layout. Each accepted request writes both values together, so the latest one decides both the item and the manner, and a jump after an unconsumed animated request is a jump. The alternative, computing an offset immediately in the new method and handing it to the pixel-based scroll, would use stale or empty measurements when it is called before the first layout.

In `onLayout` I compute the offset into a local `target` with the same three steps as now. With the values from the comment there, `mMaxX` 1400, width 600, item 5 of 10 and average width 100, that is 1000 minus 300 plus 50, so 750. The present lines set `mNextX` to 750 at once. The jump still does so, while the animated request starts the scroller at the current `mNextX` with a distance of 750 minus that value.

The clamps at the ends are the real obstacle. As written, any `mNextX` at or below 0 forces the scroller to finish, and so does any value at or above `mMaxX`. An animation from 0 to 750 reports 0 on its first step if no measurable time has passed, and a very early step can also round to 0. The present condition then finishes it, and the list stays at 0. The same happens to one that starts at 1400 and heads back to 750. Since a list normally rests at its start, an animated item request would fail in the most common case.

The stop should depend on where the animation is going, not only on where it is. I keep the clamping of `mNextX` unchanged and force the finish only when `getFinalX()` also lies at or beyond the same end. Starting at 0 towards 750, the final value is greater than 0, so the scroller continues. An animation that ends at 0 or at `mMaxX`, or that overshoots either, is still stopped when it gets there. When nothing can scroll and `mMaxX` is 0, a final value of 100 passes the first test but is caught by the second, so no pointless animation continues.

This condition is shared, so a pixel scroll or a fling that starts at an end also gets past its first step. That is the outcome the task asks for. The comment above the clamps currently says that clamping at either end stops any animation, which would become false, so it has to describe the new rule.

I also bound the animated target to 0..`mMaxX` before starting. Item 0 in the same example gives minus 250, and item 9 gives 1550 against a limit of 1400. Unbounded, the scroller would aim past the end and be cut off partway along its curve, which looks abrupt. Bounded, it heads for 0 or 1400 and slows into it. The jump needs no such step, because its value goes through the clamps immediately.

There is a conflict with a running animation. If a jump sets `mNextX` while the scroller is active, `updateScrollPosition` replaces that value with `getCurrX()` and the jump is lost, although `mPendingItem` is cleared. That becomes easy to hit once items can be animated to, so the jump branch finishes the scroller first. The animated branch needs nothing similar, since starting a new scroll replaces the old one.

The target remains an estimate from the average width, so with very uneven items the animation can end slightly off centre, as the jump can. Tests should pin down animated moves from 0 and from the far end reaching 750, items 0 and 9 ending at 0 and 1400, an out-of-range index doing nothing, a jump during an animation landing on its own item, and a plain jump arriving within one layout.

@@ -67,10 +67,15 @@
     private boolean mDataChanged = false;
     private boolean mScrolling = false;
     /**
-     * Position requested by scrollToItem and consumed by the next onLayout; -1 means nothing is
-     * pending.
+     * Position requested by scrollToItem or smoothScrollToItem and consumed by the next onLayout;
+     * -1 means nothing is pending.
      */
     private int mPendingItem = -1;
+    /**
+     * Whether the pending item is reached with an animation instead of a jump; it has a meaning
+     * only while mPendingItem is set.
+     */
+    private boolean mPendingSmooth = false;
     /**
      * Adapter position drawn as selected, or -1 for none; fillList applies it to each new child.
      */
@@ -278,14 +283,20 @@
             mNextX = mScroller.getCurrX();
         }
 
-        // Clamping at either end also stops any animation, so no further update is posted.
+        // Clamping at either end also stops an animation that ends at or beyond that end, so no
+        // further update is posted. An animation that only starts there and leads back inside
+        // keeps running, because its first steps can still report the end itself.
         if (mNextX <= 0) {
             mNextX = 0;
-            mScroller.forceFinished(true);
+            if (mScroller.getFinalX() <= 0) {
+                mScroller.forceFinished(true);
+            }
         }
         if (mNextX >= mMaxX) {
             mNextX = mMaxX;
-            mScroller.forceFinished(true);
+            if (mScroller.getFinalX() >= mMaxX) {
+                mScroller.forceFinished(true);
+            }
         }
 
         // dx is positive when moving back toward the start. For example, mCurrentX 300 and mNextX
@@ -395,9 +406,20 @@
             // then goes back half a view and forward half an average item to centre it. E.g. mMaxX
             // 1400, width 600, item 5 of 10, average 100: 2000*5/10 = 1000, minus 300, plus 50 =
             // 750.
-            mNextX = (mMaxX + getWidth()) * mPendingItem / getCount();
-            mNextX -= getWidth() / 2;
-            mNextX = (int) (mAverageWidth / 2 + mNextX);
+            int target = (mMaxX + getWidth()) * mPendingItem / getCount();
+            target -= getWidth() / 2;
+            target = (int) (mAverageWidth / 2 + target);
+            if (mPendingSmooth) {
+                // The end point is kept within 0..mMaxX so the animation slows down into the end
+                // of the list and is not cut off there.
+                target = Math.max(0, Math.min(target, mMaxX));
+                mScroller.startScroll(mNextX, 0, target - mNextX, 0);
+            } else {
+                // A running animation would overwrite mNextX in updateScrollPosition, so it is
+                // stopped before the jump.
+                mScroller.forceFinished(true);
+                mNextX = target;
+            }
             updateScrollPosition();
             mPendingItem = -1;
         }
@@ -616,10 +638,26 @@
      * @param index the index of the item to scroll to
      */
     public void scrollToItem(int index) {
+        requestItem(index, false);
+    }
+
+    /**
+     * Animate to a position in the list. Like scrollToItem, the move starts when layout is complete
+     * and centres the item as far as the ends of the list allow.
+     *
+     * @param index the index of the item to scroll to
+     */
+    public void smoothScrollToItem(int index) {
+        requestItem(index, true);
+    }
+
+    private void requestItem(int index, boolean smooth) {
         // Out-of-range indices are ignored. The scroll itself is computed in onLayout, once sizes
         // and the average width are known.
         if (index >= 0 && index < getCount()) {
+            // Both values are set together, so the latest request decides the item and the manner.
             mPendingItem = index;
+            mPendingSmooth = smooth;
             requestLayout();
         }
     }
